When a chat has other people sharing their live location but the data holds no entry for the user, the list shows only those people and offers no way to start sharing. An empty list does offer it, so the invitation vanishes as soon as somebody else shares. The user should always be able to start from this list, with the invitation at the top when they have no entry.

The start-sharing row reaches the screen in two ways today. An empty list is caught early in setData and answered with one StartSharingAdapter. Otherwise, as the class comment says, the row comes from the user's own entry when that entry is not sharing. Between the two lies a gap: a list that is not empty but has no entry with isMe set. The isEmpty check does not catch it, and the mapping has no own entry to turn into an invitation, so only live rows for other people come out. The empty-list branch itself suggests that an own entry is not guaranteed, since it exists to serve a user who has none.

Two inputs show the difference. With [A, B], neither of them the user, the present code yields two live rows and nothing to tap to start sharing. Under the new code the same input yields a start-sharing row followed by the live rows for A and B in their sorted order. With [] the present code yields one start-sharing row through the early return, and the new code yields the same single row, because no own entry is found and the mapping then adds nothing. A list such as [A, me sharing] contains an own entry, so no extra row is made and its result stays as it is.

The real question is whether the user has an entry, not whether the list is empty, so I ask that directly and let the empty case fall out of it. Keeping the early return and adding a second special case beside it would leave two places deciding the same thing. I also considered putting a made-up LocationUserData for the user into the list, but it would need values for the DateComparator to sort on, and there is no honest date for somebody who has never shared. Adding the row straight to arrayList before the mapping loop avoids that and leaves the caller's list untouched.

Placing the invitation first is a deliberate choice. It has no date to sort by, and at the top it stays in reach however many people are sharing, whereas at the bottom it could scroll out of view. The row receives the same onStartSharing function as the empty-list row, so a tap on it behaves identically. The class comment describes only rows that come from entries, so it has to mention this one too.

A host that passes only other people's entries will now see one row more than before, which is the point of the fix. Whether any host offers its own start button in that state still has to be checked, as the two would then sit side by side. A test should pin down four inputs: an empty list gives exactly one start row, others only gives the start row first and then the live rows, an own sharing entry gives no start row, and an own entry that is not sharing gives exactly one, never two.

@@ -1,9 +1,10 @@
 /*
  * Shows who is sharing live location in a chat as a vertical RecyclerView of Groupie rows. setData
  * rebuilds the rows from a list of LocationUserData: the user's own entry becomes either a live
- * row with a stop link or a start-sharing row, and every other entry becomes a live row. Taps
- * travel out through the two callback fields, which are read at tap time, so a host may set them
- * before or after setData.
+ * row with a stop link or a start-sharing row, and every other entry becomes a live row. When the
+ * list holds no entry for the user, a start-sharing row is put above the others, so the user can
+ * always start from here. Taps travel out through the two callback fields, which are read at tap
+ * time, so a host may set them before or after setData.
  */
 package app.location.live.ui;
 
@@ -51,16 +52,23 @@
     public final void setData(List<LocationUserData> list) {
         Item item;
         Intrinsics.checkNotNullParameter(list, "data");
-        // An empty list shows a single start-sharing row instead of an empty list.
-        if (list.isEmpty()) {
-            adapter.clear();
-            adapter.addAll(CoroutineUtils.setEmptyAdapter(new StartSharingAdapter(onStartSharing)));
-            return;
+        boolean hasOwnEntry = false;
+        for (LocationUserData locationUserData : list) {
+            if (locationUserData.isMe) {
+                hasOwnEntry = true;
+                break;
+            }
         }
         // For example, [A, me sharing] is mapped after sorting to a live row for me with its stop
         // link and a plain live row for A.
         Iterable sorted = CollectionsKt.sortedWith(list, new DateComparator<>());
         ArrayList arrayList = new ArrayList(CoroutineUtils.sizeOf(sorted, 10));
+        // Without an own entry nothing below makes an invitation row, so it is added here. It has
+        // no date to sort by and goes first: [A, B] shows it above A and B, and an empty list
+        // shows it alone.
+        if (!hasOwnEntry) {
+            arrayList.add(new StartSharingAdapter(onStartSharing));
+        }
         for (LocationUserData locationUserData : (Iterable<LocationUserData>) sorted) {
             if (locationUserData.isMe) {
                 if (locationUserData.isSharing) {
